The dashboard bands on the home screen should follow the display height every time the screen resumes. Today a height recalculated on a later resume can be stored without the bands visibly resizing, so they keep stale proportions. Resumes with an unchanged height should cost nothing extra.

On every resume the code computes `h` as 19% of `displayMetrics.heightPixels` and writes it into `layoutParams.height` of each band. The comment above says this lets the bands follow a changed display size, but that does not hold by itself. `layoutParams.height` is a plain field, and assigning it does not tell the view system that anything changed. The first resume probably works because the views still have their initial layout pass ahead of them. On a later resume, the new number takes effect only if something else happens to request a layout. `topContainer` is also assigned twice, which is harmless but redundant.

Take a display of 2000 px, where `h` is 380 and the bands are laid out at that height. If the fragment later resumes with 1000 px available, `h` becomes 190. Under the present lines the params hold 190, yet no layout is requested, so the bands can stay drawn at 380. With the new lines, `applyBandHeight` sees that 380 differs from 190, stores 190 and calls `requestLayout()` on the band, so it is measured again. If the second resume still reports 2000 px, the heights match and the helper does nothing.

I could call `requestLayout()` once on the root view, but that does not reliably re-measure the children: a child that is not itself marked for layout may reuse its cached measurement when its specs look the same. Requesting it on each band marks that band and its ancestors, and the framework combines the requests into one pass. Reassigning `layoutParams` would also request a layout, but without a comparison it would do so on every ordinary resume. A small private helper keeps the comparison and the request together for all seven bands.

The 19% share and the set of bands stay as they are, and `MainActivity` still creates the fragment with no arguments. A test should resume the fragment with a different display height and check the measured height of a band after layout, not only its params, because the params are already correct today. A second case should resume with the same height and check that no band has a layout request pending because of it.

@@ -137,14 +137,13 @@
         // Every dashboard band gets 19% of the screen height. For example, 2000 px gives (2000 *
         // 0.19).toInt() = 380 px. This runs on every resume, so it follows a changed display size.
         val h:Int = (displayMetrics.heightPixels * 0.19).toInt()
-        binding.topContainer.layoutParams.height = h
-        binding.topContainer.layoutParams.height = h
-        binding.middleContainer.layoutParams.height = h
-        binding.alarmContainer.layoutParams.height = h
-        binding.weatherContainer.layoutParams.height = h
-        binding.footerContainer.layoutParams.height = h
-        binding.quickControlLayout.quickControlPanel.layoutParams.height = h
-        binding.menuContainer.layoutParams.height = h
+        applyBandHeight(binding.topContainer,h)
+        applyBandHeight(binding.middleContainer,h)
+        applyBandHeight(binding.alarmContainer,h)
+        applyBandHeight(binding.weatherContainer,h)
+        applyBandHeight(binding.footerContainer,h)
+        applyBandHeight(binding.quickControlLayout.quickControlPanel,h)
+        applyBandHeight(binding.menuContainer,h)
     }
 
     override fun initViews() {
@@ -395,6 +394,15 @@
         }
     }
 
+    // Writing layoutParams.height alone schedules no layout pass, so a changed height also needs
+    // requestLayout. An unchanged height is skipped to keep ordinary resumes cheap.
+    private fun applyBandHeight(band:View,height:Int){
+        if(band.layoutParams.height != height){
+            band.layoutParams.height = height
+            band.requestLayout()
+        }
+    }
+
     private fun ignoreIntent(intent:Intent?){
 
     }
